While library books are being multi-selected, the action bar trusts the number of stored selection keys, even when some of those books are no longer in the list. Select-all state can then be wrong, delete can stay enabled with nothing left to delete, and the confirmation can be the wrong kind or never appear. Base the delete item, the toggle and the confirmation on the selected books the list still holds. If none are left when delete is clicked, refresh the menu. A single selected book should be matched the same way as several, whatever its rowId.

The selection lives in `adapter.selectedItems`, keyed by `rowId.toInt()`, while the books live in `adapter.items`. These are two separate collections, and nothing in `onPrepareActionMode` or in the click handling reconciles them. The menu state comes from `selectedItems.size()` compared with `items.size`, so it is a comparison of two numbers and not a check of which books are selected.

That is sound only as long as every key belongs to a book in the list. The list can probably change while the action mode is open, for instance after a refresh or after a book is deleted by another route. I still have to check which paths in the adapter drop the matching key. This class should not depend on all of them doing so, because it is the one that turns the selection into a deletion.

Take a list with rowIds 1, 2 and 3, all selected, and suppose book 3 leaves the list. There are now three keys and two books, so `selectedCount == adapter.items.size` is false and the state is `PARTIAL_SELECTED`, although both remaining books are selected. The reverse error is worse. With keys 1 and 9 and a list of books 1 and 2, the counts are both 2, so the state is `ALL_SELECTED` although book 2 is not selected at all.

The delete branch has the same root cause but several outcomes. If the only key is 9 and the list holds books 1 and 2, `size` is 1, the loop finds no match and the method returns with no dialog. The user clicks an enabled item and nothing happens. If the keys are 1 and 9, `size` is 2, so the several-books path runs with a `bookItems` list that contains one book. If both keys are stale, that same path carries on with an empty list.

There is also a smaller mismatch between the two delete paths. The single path compares `bookItem.rowId == keyAt.toLong()`, while the several-books path looks up `bookItem.rowId.toInt()`. For a rowId of 4294967301 the stored key is 5, and 5 widened to `Long` is not 4294967301, so the single path never finds the book, whereas the several-books path does. Such rowIds are improbable, but there is no reason for the two paths to disagree.

The fix I want is one answer to the question of which books are selected, used everywhere in the class. A private `selectedBooks()` filters `adapter.items` by the key of each book, and the prepare step, the delete branch and the toggle all read from it. A small `keyOf` holds the `rowId.toInt()` conversion, so seeding, selecting all, looking up and deleting one book cannot drift apart again.

The obvious alternative is to prune stale keys from `selectedItems` whenever the menu is prepared. I decide against it because preparing a menu should not alter state that the adapter shares. If the list is briefly empty during a reload, pruning at that moment throws away the whole selection, whereas deriving the selected books leaves the keys alone and gives the right answer again once the books return. The cost is a pass over the list for each prepare or click, which is negligible next to the rebind that the toggle already triggers.

For the state itself I move the count comparison into a `SelectionState.of` function next to the enum values. The comparisons stay as they are, with 0 giving `NO_SELECTION`, equality giving `ALL_SELECTED` and the rest giving `PARTIAL_SELECTED`. What changes is the first argument, which is now the size of a subset of the list. Equality therefore really means that every book is selected. The three enum values keep their names and order, so any other code that uses them is unaffected.

Running the earlier examples through the new lines, keys 1, 2 and 3 with books 1 and 2 resolve to two books out of two, which is `ALL_SELECTED`. Keys 1 and 9 with books 1 and 2 resolve to one book out of two, which is `PARTIAL_SELECTED`. Key 9 alone resolves to nothing, so the state is `NO_SELECTION` and the delete item is disabled when the menu is prepared.

In the delete branch the books are resolved once and their number picks the path. One book goes to `confirmDeleteOne`, even if other, stale keys are stored beside it. More than one goes to the existing several-books confirmation. Keys 1 and 9 therefore now ask about book 1 by itself. The key given to `LibraryAdapterDeleteOne` is `keyOf(bookItem)`, which is the same `Int` that `keyAt(0)` returns today when the match succeeds.

Resolving to no books needs its own case, because the list can change after the menu was last prepared, and then the delete item may still be enabled. Asking about zero books makes no sense, and doing nothing leaves the stale menu in place. Calling `mode.invalidate()` runs the prepare step again, which disables the item, so the click at least has a visible and correct effect. The click is still consumed, as it is today.

The toggle selects all only when nothing is selected, and that rule stays, but nothing now means no book in the list. With key 9 alone and books 1 and 2, today's check sees a size of 1 and clears, so the user has to press again to select everything. Under the new lines the first press selects both. The map has to be cleared before the books are put in, otherwise key 9 would survive the select-all. Clearing first in both cases and then filling only when selecting all keeps this short.

`selectedBooks()` returns an `ArrayList<BookItem>`, because that is the type `LibraryAdapterDeleteMany` receives now and I do not want to assume it accepts a plain `List`. The books stay in list order, as in the present gathering loop. The constructor is untouched, so `LibraryBaseActivity` can go on creating the callback either with a book or with `null`. The comment at the top of the file says the items are set from the selection count, which stops being accurate, so it has to say what they follow now.

A test should pin `SelectionState.of` for 0 of 3, 2 of 3 and 3 of 3. With an adapter that holds books 1 and 2, it should check that keys 1 and 9 give a partial state and the single-book confirmation, that key 9 alone shows no dialog and invalidates the mode, and that the toggle then leaves exactly keys 1 and 2. A last case with a rowId above the `Int` range should confirm that a single selected book is still found.

@@ -2,9 +2,9 @@
  * Runs the contextual action mode for multi-selecting library books, keeping the selection in the
  * adapter's selectedItems, keyed by each book's rowId converted to Int. Creation seeds the
  * selection and inflates the menu. Each invalidate re-runs onPrepareActionMode, which sets the
- * delete and toggle items from the selection count. Clicks either confirm deletion of the selected
- * books or toggle between none and all. Destruction clears the selection and nulls
- * adapter.actionMode.
+ * delete and toggle items from the selected books that the list still holds. Clicks either confirm
+ * deletion of those books or toggle between none and all. A key whose book has left the list is
+ * ignored throughout. Destruction clears the selection and nulls adapter.actionMode.
  */
 package com.ralralio.cotg.library
 
@@ -24,7 +24,7 @@
         adapter.selectedItems.clear()
         // the item the selection mode was started for is selected first
         item?.let {
-            adapter.selectedItems.put(it.rowId.toInt(), true)
+            adapter.selectedItems.put(keyOf(it), true)
         }
         // Rebinds every row so the cleared and seeded selection shows at once.
         adapter.notifyDataSetChanged()
@@ -42,14 +42,8 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         if (adapter.items.isNotEmpty()) {
-            val selectedCount = adapter.selectedItems.size()
-            val selectionState = when {
-                selectedCount == 0 -> SelectionState.NO_SELECTION
-                // Compares only counts, e.g. 3 items with 3 selected gives ALL_SELECTED and with 2
-                // gives PARTIAL_SELECTED.
-                selectedCount == adapter.items.size -> SelectionState.ALL_SELECTED
-                else -> SelectionState.PARTIAL_SELECTED
-            }
+            // Counts books and not keys, so a key left behind by a removed book has no effect.
+            val selectionState = SelectionState.of(selectedBooks().size, adapter.items.size)
 
             menu.findItem(R.id.mitem_delete).isEnabled = (selectionState != SelectionState.NO_SELECTION)
 
@@ -79,36 +73,34 @@
         return true
     }
 
+    /** The key under which a book is stored in the adapter's selectedItems. */
+    private fun keyOf(bookItem: BookItem): Int = bookItem.rowId.toInt()
+
+    /**
+     * The selected books that are in the list now, in list order. The list may change while the
+     * mode is open, so selectedItems can hold keys that no longer match any book. They are skipped
+     * here but left in place, so a book that returns to the list is still selected.
+     */
+    private fun selectedBooks(): ArrayList<BookItem> =
+            adapter.items.filterTo(ArrayList<BookItem>()) { adapter.selectedItems.get(keyOf(it)) }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.mitem_delete -> {
                 // If get() returns null, no dialog is shown but the click is still consumed.
                 val host = adapter.listener.get()
                 if (host != null) {
-                    val size = adapter.selectedItems.size()
-                    // With one selected book, it is found by its key; if no item in the list
-                    // matches, the method returns without a dialog.
-                    if (size == 1) {
-                        val keyAt = adapter.selectedItems.keyAt(0)
-                        for (bookItem in adapter.items) {
-                            // Keys were stored from rowId.toInt(), so the key is widened back to
-                            // Long to compare.
-                            if (bookItem.rowId == keyAt.toLong()) {
-                                LibraryItemViewHolder.confirmDeleteOne(host.context, bookItem,
-                                    LibraryAdapterDeleteOne(adapter, keyAt, bookItem))
-                                return true
-                            }
-                        }
-                        return true
-                    }
-                    if (size > 1) {
-                        // Books are gathered in list order, not selection order.
-                        val bookItems = ArrayList<BookItem>(size)
-                        for (bookItem in adapter.items) {
-                            if (adapter.selectedItems.get(bookItem.rowId.toInt())) {
-                                bookItems.add(bookItem)
-                            }
-                        }
+                    // Resolved once, so the choice of dialog and the deletion use the same books.
+                    val bookItems = selectedBooks()
+                    if (bookItems.isEmpty()) {
+                        // Every selected book has left the list since the menu was prepared, so
+                        // the menu is refreshed instead of asking about nothing.
+                        mode.invalidate()
+                    } else if (bookItems.size == 1) {
+                        val bookItem = bookItems[0]
+                        LibraryItemViewHolder.confirmDeleteOne(host.context, bookItem,
+                            LibraryAdapterDeleteOne(adapter, keyOf(bookItem), bookItem))
+                    } else {
                         val context = host.context
                         val onConfirm = LibraryAdapterDeleteMany(adapter, bookItems)
                         // status 2 marks items still waiting in the queue
@@ -133,12 +125,13 @@
                     if (actionMode != null) {
                         // Toggle selects all only when nothing is selected; a partial or full
                         // selection is cleared, e.g. 2 of 3 selected becomes 0.
-                        if (adapter.selectedItems.size() == 0) {
+                        val selectAll = selectedBooks().isEmpty()
+                        // Cleared in both cases, so no key of a removed book outlives a toggle.
+                        adapter.selectedItems.clear()
+                        if (selectAll) {
                             for (bookItem in adapter.items) {
-                                adapter.selectedItems.put(bookItem.rowId.toInt(), true)
+                                adapter.selectedItems.put(keyOf(bookItem), true)
                             }
-                        } else {
-                            adapter.selectedItems.clear()
                         }
                         adapter.notifyDataSetChanged()
                         // Re-runs onPrepareActionMode so the toggle icon and the delete item's
@@ -154,4 +147,18 @@
 }
 
 /** How much of the list is selected: it sets the toggle's icon. */
-enum class SelectionState { NO_SELECTION, ALL_SELECTED, PARTIAL_SELECTED }
+enum class SelectionState {
+    NO_SELECTION, ALL_SELECTED, PARTIAL_SELECTED;
+
+    companion object {
+        /**
+         * The state for a list of [bookCount] books of which [selectedCount] are selected, e.g. 3
+         * of 3 gives ALL_SELECTED and 2 of 3 gives PARTIAL_SELECTED.
+         */
+        fun of(selectedCount: Int, bookCount: Int): SelectionState = when (selectedCount) {
+            0 -> NO_SELECTION
+            bookCount -> ALL_SELECTED
+            else -> PARTIAL_SELECTED
+        }
+    }
+}
